A SectionRenderer always forces the composable it replays to run its body. That is right when it serves as a restart handler. It is wasteful when the same object is passed as ordinary slot content, because the composable then can never skip, even if none of its arguments have changed. We want a way to get a renderer suited to slot content, for all three variants. Its composable should decide for itself whether its arguments changed, yet still run when the incoming flags demand it. Renderers built and used as they are today must behave exactly as before.

Each of the three branches in invoke does the same thing with the first flag word: it takes onLongClick, sets the lowest bit, passes the result through updateChangedFlags and hands that to the composable. Compose reads the lowest bit as an instruction to run the body whatever the other bits say. So every invocation of a renderer is a forced one, with no way to ask for anything else.

For a restart handler that is exactly right. When the runtime replays a scope, it does so because something the body read has changed, and a body that skipped itself would leave stale output. I know that the leave item composable installs its renderer through updateScope, so this behaviour has to stay the default and stay untouched.

The object is also a plain Function2 taking a composer and an int, though, which is the shape of a content slot. Used there, it is invoked whenever the surrounding composable runs its slot. Nothing about the leave row or the button need have changed, yet the forced bit makes the body run again. The cause is that invoke treats being called as proof that a replay was requested.

The information needed to tell the two situations apart is already passed in. The second argument of invoke is itself a flag word, and its lowest bit has the same forcing meaning. The runtime passes 1 when it restarts a scope, while a slot call normally leaves that bit clear. The present branches only call getClass on that argument, which amounts to a null check, and never look at its value.

One tempting fix is to honour the incoming bit for every renderer and stop setting it unconditionally. I don't want that, because it changes the result for every existing renderer and makes correctness depend on every caller passing the right int. An explicit opt-in is safer: a method, asContent, returns a renderer with the same contents that is allowed to skip, and anything that doesn't call it keeps the forced path.

The next question is what the content renderer should pass for the remaining bits. Keeping the stored word minus its lowest bit looks natural, but that word may carry claims that particular arguments are unchanged or static. Those claims described the call that produced the word. If a later renderer with a different label took the same slot carrying such a claim, the composable could trust it and skip over a real change. Passing zero for those bits means "uncertain", so the composable compares its arguments itself. That costs a few comparisons and cannot go stale.

Concretely, take a stored first word of 48 and a second argument of 6. Today updateChangedFlags receives 48 | 1, which is 49, and the body is forced. An ordinary renderer still gives 49 afterwards. The content renderer gives 6 & 1, which is 0, so nothing is forced and nothing is claimed. If the second argument is 1 instead, the ordinary renderer still gives 49 and the content renderer gives 1, so a demanded run is still honoured. A stored word of 49, with the force bit already in it, also gives 0 for content when the second argument is 6, so an old one-off request doesn't force the body for ever.

The choice belongs in one private helper, replayFlags, which all three branches call with the incoming int. Repeating the conditional three times would invite one variant to drift from the others. The local names and the calls to IconLabelButton, leaveItem and labeledSelector stay as they are, and the second stored int still goes through as the last argument, so arguments that were left to their defaults are still treated as such. The getClass call ahead of the helper also stays, so a null second argument fails where it fails now.

To build the content renderer I need a private constructor that takes an existing one and carries over classId and all the shared fields. Going through the three public constructors would mean casting every field back per variant just to store it again. The skippable field is private and assigned only in that constructor, so the public ones leave it at false. That costs me the final modifier, which I accept in exchange for leaving the three public constructors alone; the comment on the field says where it is set.

Calling asContent on a renderer that is already skippable returns the same object, since there is nothing to change. Calling it on an ordinary one builds a new object each time. A caller that passes the result to another composable should therefore keep hold of it rather than rebuild it on every pass, or the new instance may itself look like a changed argument. I want that stated in the method's comment. The flag also only permits skipping: a composable whose parameters Compose treats as unstable may still run every time, and that is its own decision.

Two existing comments need attention. The one on onLongClick says that invoke sets the lowest bit, which stops being true for content renderers, so it has to describe both cases. The description at the top of the file should mention the second mode, because that is where a reader learns how the variants work.

A test should pin down that an ordinary renderer forces its composable for any second argument, in all three variants. For the content form, it should compose a slot, recompose the parent with the same renderer and check that a skippable body does not run again, then swap in a renderer with a different label and check that it does. It should also invoke the content form with 1 and expect a run, and confirm that asContent leaves the renderer it was called on forced.

@@ -3,6 +3,10 @@
  * ClaimsUiKt.IconLabelButton, 1 calls AppUtils2.leaveItem and 2 calls UiHelpers.labeledSelector.
  * All three variants share the fields, so their contents differ per variant. Invoke casts each
  * field back to what that variant's constructor stored.
+ *
+ * A renderer made by a public constructor is a restart handler: it always forces the composable's
+ * body to run. asContent gives a renderer of the same variant for use as slot content, which lets
+ * the composable skip when its arguments have not changed.
  */
 package app.leave.ui;
 
@@ -38,10 +42,16 @@
 	public final Object item;
 	public final boolean label;
 	/**
-	 * The first flag word in every variant; invoke sets its lowest bit, which Compose reads as
-	 * forcing the body to run, before calling updateChangedFlags.
+	 * The first flag word in every variant. For a restart handler, invoke sets its lowest bit,
+	 * which Compose reads as forcing the body to run, before calling updateChangedFlags. A
+	 * skippable renderer does not use this word; see replayFlags.
 	 */
 	public final int onLongClick;
+	/**
+	 * True only for renderers made by asContent. Set in the private constructor and never changed
+	 * afterwards; the public constructors leave it false.
+	 */
+	private boolean skippable;
 	public final Object onRefresh;
 	public final Object subject;
 	/**
@@ -89,20 +99,59 @@
 		this.onFooterIconClick = i2;
 	}
 
+	/**
+	 * Takes over the variant and contents of source, but lets the composable skip.
+	 */
+	private SectionRenderer(SectionRenderer source) {
+		this.classId = source.classId;
+		this.onRefresh = source.onRefresh;
+		this.subject = source.subject;
+		this.icon = source.icon;
+		this.label = source.label;
+		this.action = source.action;
+		this.item = source.item;
+		this.onLongClick = source.onLongClick;
+		this.onFooterIconClick = source.onFooterIconClick;
+		this.skippable = true;
+	}
+
+	/**
+	 * Returns a renderer that makes the same call but is meant to be passed as slot content. Its
+	 * composable compares the arguments itself and may skip, unless the flags given to invoke
+	 * force it to run. This renderer is left as it is.
+	 *
+	 * Each call on a restart handler builds a new renderer, so keep the result between
+	 * compositions instead of asking for it again every time.
+	 */
+	public final SectionRenderer asContent() {
+		return this.skippable ? this : new SectionRenderer(this);
+	}
+
+	/**
+	 * Works out the first flag word for the replayed call. A restart handler passes the stored
+	 * word with the force bit set. A skippable renderer passes only the force bit of the incoming
+	 * word: the stored word may call an argument unchanged that differs from the one last shown in
+	 * the slot, so every argument is left as uncertain.
+	 */
+	private int replayFlags(int incoming) {
+		int flags = this.skippable ? (incoming & 1) : (this.onLongClick | 1);
+		return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags);
+	}
+
 	@Override // kotlin.jvm.functions.Function2
 	public final Object invoke(Object obj, Object obj2) {
 		switch (this.classId) {
 			case 0: {
 				androidx.compose.runtime.Composer p0 = (androidx.compose.runtime.Composer) obj;
 				((Integer) obj2).getClass();
-				int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.onLongClick | 1);
+				int changed = replayFlags((Integer) obj2);
 				ClaimsUiKt.IconLabelButton((androidx.compose.ui.graphics.painter.Painter) this.onRefresh, (String) this.subject, this.icon, (Function0) this.action, (o_2) this.item, this.label, p0, changed, this.onFooterIconClick);
 				return Unit.INSTANCE;
 			}
 			case 1: {
 				androidx.compose.runtime.Composer p0 = (androidx.compose.runtime.Composer) obj;
 				((Integer) obj2).getClass();
-				int changed2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.onLongClick | 1);
+				int changed2 = replayFlags((Integer) obj2);
 				AppUtils2.leaveItem((SessionStore) this.onRefresh, (Leave) this.subject, this.icon, this.label, (Function2) this.action, (Function1) this.item, p0, changed2, this.onFooterIconClick);
 				return Unit.INSTANCE;
 			}
@@ -110,7 +159,7 @@
 			default: {
 				androidx.compose.runtime.Composer p0 = (androidx.compose.runtime.Composer) obj;
 				((Integer) obj2).getClass();
-				int changed3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.onLongClick | 1);
+				int changed3 = replayFlags((Integer) obj2);
 				UiHelpers.labeledSelector((o_2) this.item, (String) this.subject, (M_2) this.onRefresh, this.icon, this.label, (Function0) this.action, p0, changed3, this.onFooterIconClick);
 				return Unit.INSTANCE;
 			}
